A structure can say what one known variable name resolves to, but nothing more about scope. Code that offers variables to a user, or renames one, cannot ask which names are usable from a given structure, which structure a name comes from, or which structures further down bind the same name and so hide it. Each caller would have to repeat the scoping rules itself. Please let a structure answer these three questions, always in agreement with how names resolve today. Asking must not alter any binding, and existing lookups must keep returning what they return now.

Variable scope in this model rests on two things: a map of bindings held by each structure, and resolveBinding, which reads that map and, when it finds nothing, hands the question to the parent. That is enough for a caller that already knows a name and only wants its content. It says nothing about the scope as a whole, and the content it returns carries no hint of the level at which it was found.

The gap shows up around renaming. The item provider for contents puts a new name straight into the container's bindings, and a put on a HashMap silently replaces whatever is there under that key. Before doing so, an editor would reasonably want to know whether the name is already taken, at which level, and whether something deeper rebinds it. Today only the first of these can be answered, and only by guessing names one at a time.

The scoping rules are small but easy to get slightly wrong from outside. The nearest binding wins, and a key mapped to null counts as missing, so the search goes on upward past it. A caller that merges the maps by hand with putAll would let such a null hide a perfectly good outer binding. That is my main reason for keeping these answers beside resolveBinding, where the rules are already stated, instead of leaving them to each user of getBindings.

I want one place that says what a structure itself binds. The present lookup line does the map read and the cast to MSLContent inline, so I move exactly that into getOwnBinding and let resolveBinding call it. The expression is the same, so resolveBinding returns the same content, continues upward in the same cases and throws the same ClassCastException for a foreign value. The null check after it stays where it is.

For the origin of a name, getBindingStructure follows the same shape as resolveBinding: if the own binding is non-null the answer is this structure, otherwise the parent is asked, and null comes back once there is no parent. I return MSLStructure, the model type, because a caller mostly wants to compare or display the node. Returning a pair of structure and content would need a new type for something resolveBinding already provides.

For the whole scope, getVisibleBindings starts from the outermost structure and works inward. Each level takes the map its parent produces, or a fresh one at the root, and writes its own entries over it. Nearer bindings therefore replace farther ones without any containment test. Going the other way, from inside out, would need a check before every put, which is where the null case is easiest to miss.

Take three nested structures, A above B above C. A binds x to content p and y to content q, B binds x to content r, and C binds nothing. Under the present lines, resolveBinding on C gives r for x and q for y, and there is no way to learn that those are the only two names. With the new methods, getVisibleBindings on C gives x mapped to r and y mapped to q, while getBindingStructure gives B for x and A for y.

Now let C hold x mapped to null. The present resolveBinding on C misses on the null, asks B and returns r. The gathered map has to say the same, so an entry whose value is null is skipped rather than written, and r survives from the level above. Likewise getBindingStructure for x on C still answers B. A plain copy of C's map over B's would have left x mapped to null, contradicting the lookup.

The third question looks down instead of up. A name bound on a container is hidden from every descendant that binds it again, and from whatever sits beneath that descendant. getRebindingStructures collects those descendants in list order, each parent before its own children. In the example, asking A about x gives a list holding only B. The structure being asked is left out, because its own binding is the one being hidden, not the one doing the hiding.

I considered stopping the descent at the first structure that rebinds the name on each branch, since deeper ones hide that nearer binding and not the one on top. I prefer to report them all. Somebody renaming a variable probably wants every place where the name has another meaning, and a caller interested only in the outermost ones can filter by parent, whereas the reverse would mean asking again from each result.

The gathered map must not be a live view. The root level creates a new HashMap on every call, so what the caller receives is never one of the maps behind getBindings, and putting or removing entries in it affects no structure. The contents themselves are shared, which is right, since callers will want the actual model objects. The cost is one walk up the parents per call, and caching would need invalidating whenever a binding or a parent changes.

Reading through getBindings does create an empty map on a structure that has none yet. Testing the _bindings field directly would avoid that, and the downward walk touches many nodes, so it is tempting. I stay with the accessor because resolveBinding uses it already, and a subclass that overrides it would otherwise get different answers from the two paths. An empty map changes no result, so I accept the small allocation.

Wrong value types deserve a word in the field's comment, which at the moment mentions only resolveBinding as throwing ClassCastException. The new queries cast to MSLContent too, so the comment has to cover them. There is one difference: gathering the scope reads every entry on the way up, so it trips over any foreign value there, while the single-name queries fail only when they meet one under the name asked for. No casting at all would hand out a value that the lookup rejects.

Tests should pin the agreement between the queries more than any single answer. For each key in the gathered map, resolveBinding must return the same content, and the structure reported for it must hold that content in its own map. I would use the nested example with the null entry on C, a name bound nowhere giving null and an empty list, and a change to the returned map leaving getBindings untouched. It still has to be checked whether any subclass overrides resolveBinding, because such an override would probably need matching treatment here.

@@ -3,7 +3,9 @@
  * child's parent link, plus an id string. EMF keeps the two link ends consistent, and setParent,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer each handle one side of that
  * handshake. A lazily created bindings map lets resolveBinding look a variable name up in this
- * node and then in each enclosing structure in turn. resolveModel, disconnect and toString do no
+ * node and then in each enclosing structure in turn. By the same rules getVisibleBindings gathers
+ * every name in scope and getBindingStructure finds the structure a name comes from, while
+ * getRebindingStructures searches the nodes below. resolveModel, disconnect and toString do no
  * work for the node itself and only recurse into the children in list order, so subclasses add the
  * per-node behaviour.
  */
@@ -14,8 +16,12 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -307,7 +313,8 @@
 
 	/**
 	 * Variable bindings for this node, created on first use by getBindings; values are read back
-	 * as MSLContent, so any other value type makes resolveBinding throw ClassCastException.
+	 * as MSLContent, so any other value type makes resolveBinding and the scope queries below
+	 * throw ClassCastException when they reach it.
 	 */
 	protected HashMap _bindings = null;
 
@@ -318,12 +325,20 @@
 	}
 
 	/**
+	 * Reads the binding this structure itself holds for the name, without looking further up; null
+	 * when the name is missing or mapped to null.
+	 */
+	protected MSLContent getOwnBinding(String variableName) {
+		return (MSLContent) getBindings().get(variableName);
+	}
+
+	/**
 	 * Looks up a variable binding in this structure, then in its enclosing structures.
 	 */
 	public MSLContent resolveBinding(String variableName) {
 		// A key mapped to null is treated the same as a missing key, so the search continues
 		// upward.
-		MSLContent binding = (MSLContent) getBindings().get(variableName);
+		MSLContent binding = getOwnBinding(variableName);
 		if (binding != null)
 			return binding;
 		// Walks up the parent chain; with a name bound only at the root of A above B above C,
@@ -335,6 +350,43 @@
 		return parentStructure.resolveBinding(variableName);
 	}
 
+	/**
+	 * Finds the structure whose binding resolveBinding returns for the name: this one if it binds
+	 * the name itself, otherwise the nearest enclosing one that does.
+	 * @return the binding structure, or null when the name is bound nowhere in scope.
+	 * @see #resolveBinding(String)
+	 */
+	public MSLStructure getBindingStructure(String variableName) {
+		if (getOwnBinding(variableName) != null)
+			return this;
+		MSLStructureImpl parentStructure = (MSLStructureImpl) getParent();
+		if (parentStructure == null)
+			return null;
+		return parentStructure.getBindingStructure(variableName);
+	}
+
+	/**
+	 * Gathers every variable name usable from this structure, mapped to the MSLContent that
+	 * resolveBinding returns for it. Each call builds a new map, so changing the result leaves the
+	 * bindings of the structures alone.
+	 * @see #getBindings()
+	 */
+	public HashMap getVisibleBindings() {
+		// The enclosing scope is filled in first, so that nearer bindings overwrite farther ones.
+		MSLStructureImpl parentStructure = (MSLStructureImpl) getParent();
+		HashMap visible = parentStructure == null
+			? new HashMap()
+			: parentStructure.getVisibleBindings();
+		for (Iterator i = getBindings().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			MSLContent binding = (MSLContent) entry.getValue();
+			// A key mapped to null counts as missing and must not hide an outer binding.
+			if (binding != null)
+				visible.put(entry.getKey(), binding);
+		}
+		return visible;
+	}
+
 	public void resolveModel() {
 		// Recurses into the children in list order; each child must be an MSLStructureImpl or the
 		// cast fails.
@@ -347,6 +399,28 @@
 			((MSLStructureImpl) getChildren().get(i)).disconnect();
 	}
 
+	/**
+	 * Finds the structures below this one that bind the name themselves and so hide a binding
+	 * made here from their own subtree. This structure is never part of the result.
+	 * @return a new list of {@link MSLStructure}, each parent before its children; empty when the
+	 * name is not bound below.
+	 */
+	public List getRebindingStructures(String variableName) {
+		List result = new ArrayList();
+		addRebindingStructures(variableName, result);
+		return result;
+	}
+
+	protected void addRebindingStructures(String variableName, List result) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			MSLStructureImpl child = (MSLStructureImpl) getChildren().get(i);
+			if (child.getOwnBinding(variableName) != null)
+				result.add(child);
+			// The descent goes on below a match, since deeper structures may bind the name again.
+			child.addRebindingStructures(variableName, result);
+		}
+	}
+
 	public boolean accept(MSLVisitor visitor, Object data) {
 		return visitor.visit(this, data);
 	}
